If the export screen is recreated while the system storage permission dialog is open, for example after a rotation, granting the permissions does not download the report. The result reaches the new fragment, but the pending download is carried out on the fragment that originally asked. That fragment is either gone, so nothing happens, or detached, so the download runs against a dead screen. After a grant, the report the user asked for should download on the fragment that is actually showing. The denied and never-ask paths should behave as they do today.

Today, when `downloadReportWithPermissionCheck` finds the storage permissions missing, it stores a pending request in the static `PENDING_DOWNLOADREPORT`. That request holds a weak reference to the asking fragment and the `ReportGenerated` response. The dispatcher then shows the rationale or asks the system. When the result comes back with code `REQUEST_DOWNLOADREPORT` and `verifyPermissions(grantResults)` passes, the handler calls `PENDING_DOWNLOADREPORT.grant()`. `grant()` dereferences the weak reference and calls `downloadReport(response)` on whatever it finds. It does nothing if the reference has been cleared.

The weakness is the choice of target. The field is static, so it outlives the fragment that stored it. The result, however, is delivered to whichever fragment instance is current when the dialog closes. After a configuration change that is a new `ExportReportFragment`. The handler receives that new instance as `target`, yet the grant still goes to the old one through the weak reference. The fragment calls `onRequestPermissionsResult(ExportReportFragment.this, requestCode, ...)` with itself, so the right instance is already in hand. It is simply not used on the grant path.

Here is a concrete case. Fragment A calls the check with response R, and the permissions are not held. No rationale is needed, so the request (A, R) is stored and the system dialog opens. The user rotates, A is destroyed and B is created, and then the user grants. B forwards code 5 with two granted results. Under the present lines, `grant()` looks up A. If A has been collected, nothing happens and the user sees no download. If A is still reachable, `downloadReport(R)` runs on a detached fragment, which probably fails once it needs its activity. Under the new lines, B receives `downloadReport(R)`.

The fix is to take only the response from the pending request and call `downloadReport` on the `target` argument. For that, the outer class needs to read the response. I retype `PENDING_DOWNLOADREPORT` from `GrantableRequest` to the nested `ExportReportFragmentDownloadReportPermissionRequest` and give that class a small private `getResponse()`. The nested class still implements `GrantableRequest`, so passing `PENDING_DOWNLOADREPORT` to `target.showRationale(...)` compiles and behaves as before. The `GrantableRequest` import stays in use.

I considered keeping `grant()` as the entry point and re-pointing its weak reference at the new fragment before calling it. That would mean mutating the request, or rebuilding it just to call one method, which adds state for no gain. Reading the response directly says exactly what the handler needs: this report, on this fragment. I also considered making `grant()` skip detached fragments. That only turns the silent failure into a different silent failure, because the download still would not happen on the screen the user is looking at.

The rationale path is deliberately left alone. `grant()`, `cancel()` and `proceed()` still act on the weakly held fragment that showed the rationale. That is normally the instance presenting the rationale UI, so those calls are invoked from it and stay correct. The denied and never-ask branches already use `target` directly and are unchanged. The pending field is still set to null after every result for this request code, so a later result cannot start the download a second time.

Several edge cases stay as they are. If `PENDING_DOWNLOADREPORT` is null when a granted result arrives, nothing happens, as now. That can occur if a result for code 5 shows up without a stored request. If two checks happen before the result, the second still replaces the first, and the download uses the latest response. This matches the existing comment on the field. If the permissions are already held, `downloadReport` is still called at once on the caller, with no pending state involved.

Three comments need to change so they stay true. The field comment should say that a granted result takes only the response and downloads on the fragment that received the result. The comment where the request is stored should note that the response survives the fragment being replaced. The comment on `weakTarget` should say that the weak reference now serves only the `GrantableRequest` methods, and that the result handler reads the response regardless of which fragment holds it. A short comment at the call site explains why `grant()` is no longer used there.

A test should pin down the rotation case. Start the check on fragment A with a response, and simulate the missing permissions without a rationale. Then deliver a granted result for code 5 to a different fragment B. The test should assert that B's `downloadReport` receives that same response and that A's does not. A second test should confirm that a denied result with no rationale still calls `showNeverAsk`. A third should confirm that a granted result after the pending state has been cleared calls no download at all.

Nothing about the public surface changes. The two static methods keep their names and signatures, and the request code and permission list stay the same. The only behaviour a caller notices is that, after a grant, `downloadReport` is called on the fragment passed to `onRequestPermissionsResult` instead of on the fragment that started the check. For the ordinary case, where no recreation happens, these are the same object, so nothing changes there.

@@ -24,9 +24,11 @@
 
   /**
    * Static and single, so a second check made before the result arrives replaces the first pending
-   * response; it is cleared after every result for this request code.
+   * response; it is cleared after every result for this request code. A granted result takes only
+   * the response from it and downloads on the fragment that received the result, since that may be
+   * a new instance created while the system dialog was open.
    */
-  private static GrantableRequest PENDING_DOWNLOADREPORT;
+  private static ExportReportFragmentDownloadReportPermissionRequest PENDING_DOWNLOADREPORT;
 
   private ExportReportFragmentPermissionsDispatcher() {
   }
@@ -36,7 +38,7 @@
       target.downloadReport(response);
     } else {
       // Stored before asking so the result handler can finish the download with this same
-      // response.
+      // response, even if this fragment instance is replaced before the result arrives.
       PENDING_DOWNLOADREPORT = new ExportReportFragmentDownloadReportPermissionRequest(target, response);
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOWNLOADREPORT)) {
         target.showRationale(PENDING_DOWNLOADREPORT);
@@ -51,7 +53,10 @@
       case REQUEST_DOWNLOADREPORT:
       if (PermissionUtils.verifyPermissions(grantResults)) {
         if (PENDING_DOWNLOADREPORT != null) {
-          PENDING_DOWNLOADREPORT.grant();
+          // The fragment that asked may have been destroyed and recreated while the system
+          // dialog was open; its weak reference then points at a detached instance or nothing,
+          // so the download runs on the fragment that received this result instead.
+          target.downloadReport(PENDING_DOWNLOADREPORT.getResponse());
         }
       } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOWNLOADREPORT)) {
         target.showNeverAsk();
@@ -72,7 +77,8 @@
   private static final class ExportReportFragmentDownloadReportPermissionRequest implements GrantableRequest {
     /**
      * The weak reference keeps the static pending request from holding a destroyed fragment; each
-     * method below does nothing once it has been collected.
+     * GrantableRequest method below does nothing once it has been collected. The result handler
+     * does not use it and reads only the response.
      */
     private final WeakReference<ExportReportFragment> weakTarget;
 
@@ -82,6 +88,14 @@
                                                                 ReportGenerated response) {
       this.weakTarget = new WeakReference<>(target);
       this.response = response;
+    }
+
+    /**
+     * The report to download once the permissions are granted, whichever fragment instance ends
+     * up receiving the result.
+     */
+    private ReportGenerated getResponse() {
+      return response;
     }
 
     @Override
